The guide pages show their enter button only on position 3, so the button is tied to a guide of exactly four pages. If the guide is built with fewer pages, the last page has no enter button, and with more pages the button turns up in the middle of the guide. The page should learn from its caller how many pages the guide has and show the enter button on whichever page is really last. That count should survive when the system recreates the page. Callers that pass only a position must keep today's four-page behaviour.

Right now a page gets a single number, its position. The constructor stores it in a field and in the argument bundle under KEY_POSITION, and onCreateView reads it back from the arguments. The position then does two things. It picks one of four backgrounds through the switch, and it decides whether the enter button is visible through the check `position == 3`. The background part is honest about its limits, because the comment says positions outside 0 to 3 get no background. The visibility check is a different problem. It hard-codes the idea that the guide has four pages and that the fourth is the last.

Nothing in the page knows how many pages the guide has. The fragment that builds the pager adds pages with `new InitViewPagetFragment(i)`, probably in a loop over the guide's length. If someone shortens that loop to three pages, the user reaches page three with only the skip view and no enter button. A longer loop moves the button off the end. The number 3 is a guess about the caller that the caller never confirms.

The fix is to let the caller say how many pages there are. I am adding a second constructor that takes the position and a page count. The existing one-argument constructor delegates to it with a default of four. The default sits in a public constant, DEFAULT_PAGE_COUNT, so the building fragment can refer to it, and so the meaning of four is written down once, next to the comment that ties it to page_one through page_four. The caller passes only positions today, and it keeps getting exactly what it gets now. For position 3 the page count is 4, so `3 == 4 - 1` holds and the button shows. For positions 0 to 2 the button stays hidden.

I considered letting the caller pass a boolean "is last page" flag instead. It would be smaller, but it pushes the arithmetic onto every caller and says nothing about the guide as a whole. A count is the natural fact the pager already has in hand, and the page can work out "last" from it. I also considered a setter called after construction. That fits badly with the way this class already works. State that must survive recreation lives in the arguments, which are set in the constructor, and a setter called later would be easy to forget.

Recreation is the part that needs care. The class already carries the position through the argument bundle because the system rebuilds fragments with the no-argument constructor. The page count has to travel the same way. So the two-argument constructor writes it under a new key, KEY_PAGE_COUNT, and onCreateView reads it back next to the position. I read it with `getInt(KEY_PAGE_COUNT, DEFAULT_PAGE_COUNT)` rather than the single-argument form. A bundle saved before this change holds only the position, and the single-argument form would hand back 0 there. A count of 0 would make no position the last page and hide the button on every page. With the default, such a bundle behaves exactly as it does today. The field also starts at DEFAULT_PAGE_COUNT, so a page built with the no-argument constructor and no arguments at all keeps the four-page behaviour as well.

The last-page test moves into a small method, isLastPage, that returns `position == pageCount - 1`, and the visibility line calls it. I make it public because the building fragment may want the same answer, for example to react differently on the final page. The method is also the one place where a test can pin down the rule without inflating a view. The Chinese comment above the visibility line still holds, since the button still appears only on the last page. I add a short note to it saying that the last page is now pageCount - 1.

Invalid counts need a rule. A count below 1 has no last page, and silently hiding the button everywhere would bring back exactly the failure this work is meant to prevent. So the two-argument constructor throws IllegalArgumentException for a count under 1. The one-argument path always passes 4 and can never hit it. I do not check the position against the count. The class already tolerates positions outside the background range, and a position past the end simply is not the last page.

The comments have to follow. The one-argument constructor's comment claimed it keeps the position in the arguments. It now delegates, so its comment says it assumes the default page count, and the storage remark moves to the new constructor. The no-argument constructor's comment said onCreateView takes the position from the arguments. It now takes the page count too, so that sentence changes. The background mapping is untouched. A three-page guide still shows page_one to page_three, and a fifth page still has no background, as the default branch already says.

Two examples show the difference. `new InitViewPagetFragment(2)` keeps a count of 4. The check is `2 == 3`, which is false, so the button is hidden, the same as now. `new InitViewPagetFragment(2, 3)` gives `2 == 2`, which is true, so the button shows on page_three. Under the old check the same page hid it, because 2 is not 3. A one-page guide, `new InitViewPagetFragment(0, 1)`, shows the button on its only page.

Tests should pin down several things. isLastPage is true only at pageCount - 1 for both constructors. The one-argument constructor behaves like a count of 4. A count of 0 or less throws. A fragment restored from a bundle holding only KEY_POSITION falls back to the default count. A fragment recreated through the no-argument constructor with arguments from the two-argument one keeps both values. The click handling and the switch over backgrounds stay as they are.

@@ -19,24 +19,47 @@
 public class InitViewPagetFragment extends Fragment implements View.OnClickListener{
 	
 	private static final String KEY_POSITION = "position";
+	private static final String KEY_PAGE_COUNT = "pageCount";
+
+	/**
+	 * Number of pages the guide has when the caller does not say otherwise; one page per
+	 * background from page_one to page_four.
+	 */
+	public static final int DEFAULT_PAGE_COUNT = 4;
 
 	private int position;
+
+	private int pageCount = DEFAULT_PAGE_COUNT;
 	
 	/**
-	 * Position picks the background page: 0 to 3 map to page_one through page_four. It is kept in
-	 * the arguments too, so a page that the system recreates keeps it.
+	 * Position picks the background page: 0 to 3 map to page_one through page_four. The guide is
+	 * taken to have DEFAULT_PAGE_COUNT pages, so the enter button shows on position 3.
 	 */
 	public InitViewPagetFragment(int position) {
+		this(position, DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * Position picks the background page as above; pageCount is how many pages the guide has, and
+	 * the enter button shows only on position pageCount - 1. Both are kept in the arguments too, so
+	 * a page that the system recreates keeps them.
+	 */
+	public InitViewPagetFragment(int position, int pageCount) {
 		super();
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
 		this.position = position;
+		this.pageCount = pageCount;
 		Bundle args = new Bundle();
 		args.putInt(KEY_POSITION, position);
+		args.putInt(KEY_PAGE_COUNT, pageCount);
 		setArguments(args);
 	}
 
 	/**
 	 * The system recreates a page with the no-argument constructor; onCreateView then takes the
-	 * position from the arguments.
+	 * position and the page count from the arguments.
 	 */
 	public InitViewPagetFragment() {
 		
@@ -48,6 +71,7 @@
 			Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			position = getArguments().getInt(KEY_POSITION);
+			pageCount = getArguments().getInt(KEY_PAGE_COUNT, DEFAULT_PAGE_COUNT);
 		}
 		View view = inflater.inflate(R.layout.initial_viewpager, null);
 		ImageView init_Bg = (ImageView) view.findViewById(R.id.init_Bg);
@@ -72,10 +96,17 @@
 		view.findViewById(R.id.skipMainActivity).setOnClickListener(this);
 		View go = view.findViewById(R.id.skipMainActivityGo);
 		go.setOnClickListener(this);
-		// 最后一页才显示进入按钮
-		go.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+		// 最后一页才显示进入按钮 (the last page is position pageCount - 1)
+		go.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
 		
 		return view;
+	}
+
+	/**
+	 * Whether this page is the last one of the guide, the page that shows the enter button.
+	 */
+	public boolean isLastPage() {
+		return position == pageCount - 1;
 	}
 
 	@Override
